The rate/share dialog only reads its texts and button labels once, when it is first shown. Any setter called after that has no effect. This matters in two cases. A dialog that is already on screen cannot have its amount line or a button changed. A dialog that is dismissed and shown again keeps its old content, even if the caller set new values in between. Callers should be able to adjust the dialog at any time, including from inside a button callback, and see the change right away. The current behaviour must stay as it is for callers that configure everything up front.

Today the setters are plain field stores. setText1, setText2, setAmountText, setShareRateText, setShareButton and setRateButton each write a string and perhaps a callback into a field and return this. The only place those fields reach the screen is onCreate. onCreate checks each text for null or empty, calls setText on the matching TextView, and wires or hides the share and rate buttons. The header comment states the consequence openly: the setters must be called before the dialog is first shown.

The root of the limitation is how Dialog works. onCreate runs once per Dialog instance, on the first show, and does not run again when a dismissed dialog is shown a second time. So any value set after the first show only changes a field that nothing reads again. The one exception is the callbacks. onClick looks them up at tap time, so replacing a callback already takes effect. Texts, labels and button visibility do not.

That gap blocks real uses. The Callback interface hands the dialog to the handler, so a handler could reasonably update the amount line or swap a button's label in response to a tap. Today that silently does nothing. Callers build the dialog by chaining. One of them configures the rate button in a separate statement on the variable. That works only because it happens before show, and nothing in the API warns a caller when the order is wrong.

I want the binding logic in one place that runs both from onCreate and from the setters, but only once the views exist. I will split the body of onCreate's binding into three private methods: applyTextLines, applyShareButton and applyRateButton. onCreate calls all three after the findViewById calls. Each setter calls the relevant one when the views are bound. For the bound check I use a small private isBound that tests whether tv_1 has been assigned. tv_1 is null until onCreate's findViewById runs, and it never goes back to null afterwards.

The tricky part is the "null or empty leaves the layout's own text" rule. On the first bind, doing nothing is enough to keep the layout default. After an update it is not. If a caller sets text 1 to "Hello" and later to "", the live TextView still shows "Hello". Doing nothing would leave stale text instead of the layout default that the rule promises. So onCreate captures tv_1, tv_2 and tv_4's texts right after inflation into three new CharSequence fields. applyTextLines then always calls setText, with either the stored string or the captured default. On the first bind this gives exactly the old result, because setting a TextView to its own current text is a no-op for what the user sees.

An example under the old and new code: construct the dialog, call setText1(""), show it. Old: the if is false, tv_1 keeps the layout text. New: hasText("") is false, tv_1 is set to defaultText1, which was read from the same TextView a moment earlier. Same visible result. Now a second case: show with setAmountText("100"), then call setAmountText("250") while it is visible. Old: tv_4 stays at "100" until the object is thrown away. New: isBound is true, applyTextLines runs, and tv_4 reads "250" immediately.

The buttons need the same reversibility. Today a button with no label is set to GONE and never gets the click listener. A button with a label gets its text and the listener, and its visibility is never touched. That can't stay one-way. If setShareButton is called with a label after the dialog was built without one, the button has to come back. So applyShareButton sets the label, the listener and VISIBLE when there is text, and GONE otherwise. applyRateButton does the same for the rate button. Setting VISIBLE explicitly is a small change from never touching visibility. The layout probably declares both buttons visible, since the old code relied on them showing whenever a label was given, so first-show behaviour should not differ.

I considered clearing the listener with setOnClickListener(null) when a label goes away. I don't think it is worth it. A GONE view receives no touches, onClick already guards each callback against null, and View's setter would flip clickable on anyway. Re-setting the same listener on each apply is harmless, because it is the dialog itself every time.

I also considered the opposite approach: moving all binding into onStart so that every show rebinds. That would fix the re-show case but not the live-update case. It would also tie text binding to the animation hook, which the comments describe as purely the pop-in replay. Pushing values from the setters covers both cases and keeps onStart as it is.

setShareRateText keeps its documented contract of having the same effect as the three single setters in turn. I implement it as one applyTextLines call after assigning all three fields, rather than three separate refreshes. The outcome is identical and simpler. setShareButton and setRateButton update the callback and the label together, then call their own apply method, so label, visibility and callback never disagree.

There is a threading consequence. Before the first show the setters only touch fields, so they remain safe to call from anywhere, exactly as now. After binding they touch views, so they must run on the main thread. I'll state that in the header comment. Callbacks arrive from onClick on the main thread, which covers the main new use. I'll also extend the Callback doc to say the handler may update the dialog, not only dismiss it. The header comment that says setters must be called before the first show becomes false, so I'm rewriting it to describe the new behaviour.

Nothing a caller does today changes. Chained configuration before show binds exactly as before. The public method names and signatures stay, as do the Callback interface and the ids used in onClick. The negative-id button stays rate and the positive-id button stays share. Neither branch of onClick dismisses. The cancel button still dismisses.

A test should pin down four things. First, a dialog configured fully before show looks the same as before, including a button with no label being GONE and an empty text line keeping the layout's text. Second, setAmountText after show updates tv_4 at once. Third, clearing a text line after show restores the captured layout text rather than leaving the old value. Fourth, giving a label to a previously unlabeled button after show makes it VISIBLE and routes its tap to the new callback. It should also cover dismissing, changing values and showing again, where the new values must be present.

@@ -1,9 +1,12 @@
 /*
  * Builds a pop-in dialog with up to three text lines, a share button, a rate button and a close
- * icon. The setters only store strings and callbacks in fields and return the dialog for chaining.
- * onCreate, which runs on the first show, copies those fields into the inflated views, so the
- * setters must be called before the dialog is first shown. onClick routes each tap by view id to
- * the stored callback, and onStart replays the pop-in animation each time the dialog starts.
+ * icon. The setters store strings and callbacks in fields and return the dialog for chaining.
+ * onCreate, which runs on the first show, captures the layout's own texts and binds the stored
+ * fields into the inflated views. Once the views exist, every setter also pushes its value onto
+ * the screen at once, so a dialog that is showing, or that is shown again after a dismiss, always
+ * reflects the latest values. After the first show the setters touch views and must therefore be
+ * called on the main thread. onClick routes each tap by view id to the stored callback, and
+ * onStart replays the pop-in animation each time the dialog starts.
  */
 package in.bririria.gold.dialogs;
 
@@ -49,6 +52,12 @@
     private Callback shareClick;
     private Callback rateClick;
 
+    // The layout's own texts, captured in onCreate so a null or empty value can restore them
+    // after a line has been changed.
+    private CharSequence defaultText1;
+    private CharSequence defaultText2;
+    private CharSequence defaultAmountText;
+
     public RateShareDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -79,30 +88,15 @@
         this.btnShare = findViewById(R.id.dialog_btn_pos);
         this.btnRate = findViewById(R.id.dialog_btn_neg);
 
-        // A null or empty string leaves the layout's own text in place; for example, setText1("")
-        // keeps whatever dialog_text_1 shows by default.
-        if (!(text_1 == null || text_1.isEmpty()))
-            this.tv_1.setText(text_1);
-        if (!(text_2 == null || text_2.isEmpty()))
-            this.tv_2.setText(text_2);
-        if (!(amount_text == null || amount_text.isEmpty()))
-            this.tv_4.setText(amount_text);
-
-        // A button is wired only when it has a label. Without one it is set to GONE, so it takes
-        // no space and its callback can never be reached.
-        if (!(shareText == null || shareText.isEmpty())) {
-            this.shateButtonText.setText(shareText);
-            this.btnShare.setOnClickListener(this);
-        } else {
-            this.btnShare.setVisibility(View.GONE);
-        }
-
-        if (!(rateText == null || rateText.isEmpty())) {
-            this.rateButtonText.setText(rateText);
-            this.btnRate.setOnClickListener(this);
-        } else {
-            this.btnRate.setVisibility(View.GONE);
-        }
+        // Remember what the layout shows before anything is bound, so a null or empty string can
+        // put it back both now and on any later update.
+        this.defaultText1 = this.tv_1.getText();
+        this.defaultText2 = this.tv_2.getText();
+        this.defaultAmountText = this.tv_4.getText();
+
+        applyTextLines();
+        applyShareButton();
+        applyRateButton();
 
         this.cancelButton.setOnClickListener(this);
     }
@@ -110,16 +104,22 @@
 
     public RateShareDialog setText1(String text1) {
         this.text_1 = text1;
+        if (isBound())
+            applyTextLines();
         return this;
     }
 
     public RateShareDialog setText2(String text2) {
         this.text_2 = text2;
+        if (isBound())
+            applyTextLines();
         return this;
     }
 
     public RateShareDialog setAmountText(String amount_text) {
         this.amount_text = amount_text;
+        if (isBound())
+            applyTextLines();
         return this;
     }
 
@@ -131,19 +131,71 @@
         this.text_1 = text1;
         this.text_2 = text2;
         this.amount_text = amount_text;
+        if (isBound())
+            applyTextLines();
         return this;
     }
 
     public RateShareDialog setShareButton(String text, Callback shareClick) {
         this.shareText = text;
         this.shareClick = shareClick;
+        if (isBound())
+            applyShareButton();
         return this;
     }
 
     public RateShareDialog setRateButton(String text, Callback rateClick) {
         this.rateText = text;
         this.rateClick = rateClick;
-        return this;
+        if (isBound())
+            applyRateButton();
+        return this;
+    }
+
+    /**
+     * True once onCreate has looked up the views, so setters know whether they can push their
+     * values straight onto the screen.
+     */
+    private boolean isBound() {
+        return this.tv_1 != null;
+    }
+
+    private static boolean hasText(String text) {
+        return !(text == null || text.isEmpty());
+    }
+
+    /**
+     * A null or empty string shows the layout's own text; for example, setText1("") shows
+     * whatever dialog_text_1 showed when the dialog was first created.
+     */
+    private void applyTextLines() {
+        this.tv_1.setText(hasText(text_1) ? text_1 : defaultText1);
+        this.tv_2.setText(hasText(text_2) ? text_2 : defaultText2);
+        this.tv_4.setText(hasText(amount_text) ? amount_text : defaultAmountText);
+    }
+
+    /**
+     * A button is wired and shown only when it has a label. Without one it is set to GONE, so it
+     * takes no space and its callback can never be reached.
+     */
+    private void applyShareButton() {
+        if (hasText(shareText)) {
+            this.shateButtonText.setText(shareText);
+            this.btnShare.setOnClickListener(this);
+            this.btnShare.setVisibility(View.VISIBLE);
+        } else {
+            this.btnShare.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRateButton() {
+        if (hasText(rateText)) {
+            this.rateButtonText.setText(rateText);
+            this.btnRate.setOnClickListener(this);
+            this.btnRate.setVisibility(View.VISIBLE);
+        } else {
+            this.btnRate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,7 +215,8 @@
     }
 
     /**
-     * Receives the dialog itself, so the handler can dismiss it after a tap.
+     * Receives the dialog itself, so the handler can dismiss it after a tap or update its texts
+     * and buttons, which take effect immediately.
      */
     public interface Callback {
         void onClick(RateShareDialog dialog);
